Callers can only read missed-class categories by loading the whole list, even when they need just one entry at a known list position. Removing and renaming already work by position, but reading does not. Please add a way to fetch a single category by its list position. It should follow the same position rules and error behaviour as removing and renaming, so the three stay consistent.

Today the only read path is getCategories, which queries every title in the table and wraps each one in a new MissedClassCategory inside a Vector. The write paths remove and set work differently. They take a list position, resolve it to a row id through getIds, and then touch exactly one row by _id. So a caller that knows a position, for example from a list adapter, can delete or rename that entry directly. To show or check the same entry, though, it has to build the entire vector and call elementAt. That asymmetry is the gap: positions are a first-class concept for writing but not for reading.

I want a public get(int pos) that mirrors set. It resolves the position with getIds()[pos] before calling open. The comment in remove explains why this order matters: getIds opens, closes and reassigns the database field itself. It then queries only the title column with a selection of KEY_ROWID equal to the resolved id, and builds one MissedClassCategory from it. I could have implemented it as getCategories().elementAt(pos), which is shorter. But that still reads every title, even though for a bad index it throws the same ArrayIndexOutOfBoundsException that remove and set do. Going through getIds keeps all three position-based methods on the same mapping and the same failure mode. getIds and getCategories both issue the same unfiltered, unordered query on the table, so position i means the same row in both.

On edge cases: a position at or beyond the row count throws ArrayIndexOutOfBoundsException from the array lookup, exactly as in remove and set, and a negative position does the same. Since the id comes from a query a moment earlier, the by-id query should always find the row. If moveToFirst still fails, get returns null rather than throwing. A row whose title is null yields a category with a null title, matching what getCategories produces for that row. Both cursors are closed and the connection is closed before returning, keeping the file's rule that every public method opens and closes its own connection.

Nothing else changes behaviour. add, getCategories, remove, set and drop stay as they are, and callers keep working untouched. The header comment says remove and set map a list position to a row id through getIds, so I extend that sentence to include get, because otherwise it would be incomplete. A test should add two categories and check that get(i) equals getCategories().elementAt(i) for each i. It should also check that get with a position equal to the count throws ArrayIndexOutOfBoundsException, and that after remove(0) the old position 1 is returned by get(0).

An example: with rows of ids {4, 8} titled "Sick" and "Late", today the only way to read position 1 is getCategories().elementAt(1), which builds both objects to return "Late". With the new method, get(1) resolves to id 8, queries that single row and returns a category titled "Late". get(2) throws ArrayIndexOutOfBoundsException before any connection for the lookup is opened.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of missed-class categories, each only a title, in one SQLite table. Every public
- * method opens its own connection and closes it before returning. remove and set map a list
- * position to a row id through getIds, so positions count rows in the order the table query
+ * method opens its own connection and closes it before returning. remove, set and get map a
+ * list position to a row id through getIds, so positions count rows in the order the table query
  * returns them, the same order getCategories uses.
  */
 package mmi.android.timetable.database;
@@ -123,6 +123,27 @@
         close();
     }
 
+    /**
+     * Returns the category at list position pos, counted in the same query order as
+     * getCategories, so get(i) matches getCategories().elementAt(i). A position outside the table
+     * throws ArrayIndexOutOfBoundsException, as remove and set do.
+     */
+    public MissedClassCategory get(int pos) {
+        // Resolved before open for the same reason as in remove.
+        int i = getIds()[pos];
+        open();
+        String[] columns = {KEY_TITLE};
+        Cursor c = database.query(DATABASE_TABLE, columns, KEY_ROWID + "=" + i, null, null,
+                null, null);
+        MissedClassCategory category = null;
+        if (c.moveToFirst()) {
+            category = new MissedClassCategory(c.getString(c.getColumnIndex(KEY_TITLE)));
+        }
+        c.close();
+        close();
+        return category;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         public DbHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
